The splash tests cover skipping the ad only right after launch. Nothing checks skipping partway through the countdown, which is how users usually skip. That case should also open the main screen once, with no second start when the original countdown time runs out.

The skip test clicks the countdown button as soon as the ad is laid out, then idles six seconds to show nothing more opens. The countdown test shows the button steps once per second: four seconds of looper time take it from "5 Skip" to "1 Skip". No test combines the two. A user who watches part of the ad and then presses skip exercises a different state. The countdown timer is already running and has fired some ticks, so a flaw where the timer is not cancelled on skip, or where the skip handler and the countdown end both start the main screen, could show up only then.

I want a new case that idles two seconds, checks the button reads "3 Skip" and that nothing has started, clicks it, and asserts the main screen opened and the splash is finishing through assertMainOpened. It then idles six more seconds, well past the original five-second end, and asserts getNextStartedActivity returns null. Two seconds follows from the one-step-per-second rate the existing test already relies on: after 2 s the text goes from "5 Skip" to "3 Skip". After 4 s it is "1 Skip", as the existing assertion shows.

Both the existing skip test and the new one need the countdown button, which is the last child of the first child of adContainer. Rather than repeat the ViewGroup cast and the getChildCount() - 1 indexing, I add a small static helper beside adFailed that returns it as a roundView. I leave the existing tests untouched, so none of their checks are loosened. The helper only keeps the new case readable.

I do not assert that the countdown text stops changing after the skip. Whether the view keeps ticking after the activity finishes is not something the current tests define, and pinning it would go beyond what the task asks. What this test pins down is the user-visible contract: one start of the main screen, and the splash finishing at the moment of the click, not when the countdown ends.

@@ -56,6 +56,12 @@
         return ShadowLog.getLogsForTag("ScreenSplash").stream().anyMatch(l -> l.msg.startsWith("KJ onFailed"));
     }
 
+    static roundView countdown(ScreenSplash splash) {
+        // The countdown button is the last child of the ad layout.
+        ViewGroup layout = (ViewGroup) splash.adContainer.getChildAt(0);
+        return (roundView) layout.getChildAt(layout.getChildCount() - 1);
+    }
+
     @Test
     public void firstRunGoesToMainScreenAfterOneSecond() {
         ScreenSplash splash = launch();
@@ -104,6 +110,21 @@
     }
 
     @Test
+    public void skipPartwayThroughCountdownOpensMainScreenOnlyOnce() throws Exception {
+        ScreenSplash splash = launchWithAd();
+        roundView countdown = countdown(splash);
+        // Two seconds in, the countdown has stepped from 5 to 3 and nothing has opened yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("3 Skip", countdown.getText().toString());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        countdown.performClick();
+        assertMainOpened(splash);
+        // The remaining three seconds, and more, must not open the main screen a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void miChannelWithMisflashSkipsTheAd() {
         // The settings server is down, so the flags set here stay.
         server.stop();
